With the block-quote preference on, sharing a link whose preview description is empty or only whitespace gives the new post a description of bare blockquote tags. Such posts should get no quote markup, whether they open in the editor or are saved directly, so users don't have to clean up stray HTML.

Both submitBookmark and saveBookmarkAndNotify build resolvedDescription with the same expression: a safe call on preview.description, a check of preferences.useBlockQuote, then orEmpty. The safe call only screens out null. An empty string is not null, so it goes into the let block and is wrapped like any real text. The description then reaches Post holding nothing but markup, and orEmpty cannot help because the string is no longer empty.

With the preference on, a description of "" currently becomes "<blockquote></blockquote>", and "  " becomes the same tags around two spaces. With the new lines, "" stays "" and "  " stays "  ". A description of "Hi" still becomes "<blockquote>Hi</blockquote>", and null still becomes "". With the preference off, the text passes through untouched, as it does now. I have not checked how often the preview loader returns an empty string instead of null, but a link shared without any selected text is probably one way to get there.

I could add an isNotBlank check to each of the two expressions, but the rule would then still live in two copies that have to agree, and a link would be quoted differently depending on its path if one drifted. I prefer one private resolveDescription that both functions call. I test for blank and not just empty, because a quote around whitespace is as useless to the reader as a quote around nothing. I do not trim or drop the whitespace itself: the fault is the added markup, and altering shared text is a separate decision.

The signatures of both functions stay as they are, so callers are unaffected. Tests should pin down null, "", whitespace and "Hi" with useBlockQuote on, plus "Hi" with it off. Each case should run through both functions, checking the description of the post given to the editor in one and of the post passed to saveBookmarkUseCase in the other.

@@ -49,12 +49,22 @@
         appModeFlow.value = appMode
     }
 
+    /**
+     * The description for a new post. A null description becomes empty. With the block-quote
+     * preference on, "Hi" becomes "<blockquote>Hi</blockquote>", while a blank description is
+     * left as it is, since there is nothing to quote.
+     */
+    private fun resolveDescription(preview: LinkPreview): String {
+        val description = preview.description.orEmpty()
+        return if (preferences.useBlockQuote && description.isNotBlank()) {
+            "<blockquote>$description</blockquote>"
+        } else {
+            description
+        }
+    }
+
     fun submitBookmark(preview: LinkPreview) {
-        // A null description becomes empty. With the block-quote preference on, "Hi" becomes
-        // "<blockquote>Hi</blockquote>".
-        val resolvedDescription = preview.description
-            ?.let { if (preferences.useBlockQuote) "<blockquote>$it</blockquote>" else it }
-            .orEmpty()
+        val resolvedDescription = resolveDescription(preview)
         // The defaulted fields (mask): id, dates, readLater, notes, website fields and pendingSync.
         val post = Post(
             preview.url, preview.title, resolvedDescription, null, null, null, null, null,
@@ -69,9 +79,7 @@
     }
 
     suspend fun saveBookmarkAndNotify(preview: LinkPreview, skipEdit: Boolean) {
-        val resolvedDescription = preview.description
-            ?.let { if (preferences.useBlockQuote) "<blockquote>$it</blockquote>" else it }
-            .orEmpty()
+        val resolvedDescription = resolveDescription(preview)
         val post = Post(
             preview.url, preview.title, resolvedDescription, null, null, null, null, null,
             preferences.defaultPrivate, null, ArrayList(preferences.defaultTags), null, null, null, null,
